The level quad's scrolling and colour cycling advance on every render call, and there is no way to hold them still. When the game is paused or shows an overlay, the quad keeps shimmering behind it. Callers need a way to freeze this animation and later resume it, with the quad still drawn on every frame, ideally exactly as it last appeared.

Today render changes two pieces of state on every call. It adds move_speed * deltaTime * 10 to transitionValue and wraps it at 0.7. It then calls getUpdate four times, left to right, to build the colour passed to loadColor, and that moves updateValue forward by 0.04. Both values live in fields and nothing can skip these steps. The only way a caller can stop the animation is to stop calling render, and then the quad disappears. That is the gap: drawing and animating are tied together.

What I want is a pause flag that render checks. While it is set, transitionValue is left alone and the colour counter does not move, but the texture, matrices and draw call go through unchanged. Holding transitionValue is easy: wrap its update in a check. The colour is harder, because getUpdate both advances updateValue and returns the new value, and its wrap back to 0 above 1 makes it awkward to rebuild the previous frame's four values from updateValue alone. So I keep the four components the last animated frame produced in a small array and send those again while paused. I considered passing deltaTime as 0 from callers, but that only freezes the scroll. getUpdate ignores deltaTime, so the colour would keep cycling.

One edge case is pausing before the first render. The stored array is still all zeros, so a separate flag makes the first frame compute a colour through getUpdate even when paused. After that, paused frames reuse it. I fill the array with four separate getUpdate calls in the same order as the old argument list, so the values match the current behaviour exactly. Resuming clears the flag and the next frame carries on from the stored updateValue and transitionValue, so the animation continues from where it stopped rather than from zero. The pause state is exposed with a setter and a getter, and it defaults to false, so existing callers see no difference. reloadQuadRenderer needs no change, because the colour is loaded again every frame anyway. The class header, the field notes and the two comments in render that describe per-frame advancing are updated to mention the paused case.

Take an example where updateValue is 0.50 and transitionValue is 0.698 before a frame with deltaTime 0.016. Unpaused, old and new code behave the same. The colour is 0.51, 0.42, 0.33, 0.24, updateValue ends at 0.54, and transitionValue wraps to 0.0028. If the animation is paused at that point, the next frame under the new code sends 0.51, 0.42, 0.33, 0.24 again and leaves updateValue at 0.54 and transitionValue at 0.0028. The old code would have sent 0.55, 0.46, 0.37, 0.28 and moved the scroll on.

A test should check three things. Repeated paused renders leave transitionValue and updateValue unchanged and send the same colour. Resuming continues the sequence from the held values. A renderer paused before its first frame still sends the colour that getUpdate produces from 0, which is 0.01, -0.08, -0.17, -0.26.

@@ -3,8 +3,9 @@
  * frame. render builds the quad's model matrix, multiplies the level offset from LevelQuadInfo
  * into the caller's view matrix to form the MVP, loads the uniforms, binds the texture to unit 0
  * and issues one indexed draw. The colour counter and transition value persist in fields across
- * frames, so the animation advances with every render call. reloadQuadRenderer recreates the
- * shader and reloads the texture; diposeQuadRenderer frees both.
+ * frames, so the animation advances with every render call unless it is paused, in which case
+ * the quad is redrawn with its last transition value and colour. reloadQuadRenderer recreates
+ * the shader and reloads the texture; diposeQuadRenderer frees both.
  */
 package com.quavolio.hex.color.puzzle.quadrender;
 
@@ -47,6 +48,17 @@
      * Scrolling value sent to the shader, kept in [0, 0.7) by render.
      */
     private float transitionValue = 0.0f;
+    /**
+     * When true, render leaves transitionValue and updateValue untouched and redraws with the
+     * last colour it sent.
+     */
+    private boolean animationPaused = false;
+    /**
+     * Colour sent to the shader by the last animated frame; colorComputed is false until the
+     * first one.
+     */
+    private final float[] currentColor = new float[4];
+    private boolean colorComputed = false;
 
     public LevelQuadRenderer(Game game, Texture texture, Quad quad) {
         this.game = game;
@@ -91,17 +103,27 @@
         quadShader.startShader();
         quadShader.loadMVPMatrix(mMVPMatrixP);
         quadShader.loadQuadConstant(quad.getQuadConstant());
-        // Grows by 0.3 per unit of deltaTime, then wraps: from 0.698 with deltaTime 0.016 it
-        // reaches 0.7028, and the modulo leaves 0.0028.
-        transitionValue += (move_speed) * deltaTime * 10;
-        transitionValue = transitionValue % 0.7f;
-
-        // loadColor's four getUpdate calls run left to right, advancing updateValue by 0.04 per
-        // frame. From updateValue = 0.50 they give 0.51, 0.42, 0.33, 0.24.
+        // While the animation runs, grows by 0.3 per unit of deltaTime, then wraps: from 0.698
+        // with deltaTime 0.016 it reaches 0.7028, and the modulo leaves 0.0028.
+        if (!animationPaused) {
+            transitionValue += (move_speed) * deltaTime * 10;
+            transitionValue = transitionValue % 0.7f;
+        }
+
+        // The four getUpdate calls run in order, advancing updateValue by 0.04 per frame. From
+        // updateValue = 0.50 they give 0.51, 0.42, 0.33, 0.24. While paused the colour of the
+        // last animated frame is sent again; the first frame always computes one.
         quadShader.loadTransition(transitionValue);
-        // each getUpdate() call advances the color counter
-        quadShader.loadColor(getUpdate(), getUpdate() - 0.10f, getUpdate() - 0.20f,
-                getUpdate() - 0.30f);
+        if (!animationPaused || !colorComputed) {
+            // each getUpdate() call advances the color counter
+            currentColor[0] = getUpdate();
+            currentColor[1] = getUpdate() - 0.10f;
+            currentColor[2] = getUpdate() - 0.20f;
+            currentColor[3] = getUpdate() - 0.30f;
+            colorComputed = true;
+        }
+        quadShader.loadColor(currentColor[0], currentColor[1], currentColor[2],
+                currentColor[3]);
 
         quadShader.loadModelMatrix(modelMatrix);
 
@@ -205,4 +227,16 @@
         this.texture = texture;
     }
 
+    /**
+     * Freezes (true) or resumes (false) the scrolling and colour animation. The quad is still
+     * drawn by render while paused.
+     */
+    public void setAnimationPaused(boolean paused) {
+        this.animationPaused = paused;
+    }
+
+    public boolean isAnimationPaused() {
+        return animationPaused;
+    }
+
 }
